When submitting a document for audit gets an answer but yields no task to query, the audit never ends. This happens when the server replies with a code other than 1, when the taskId is empty, or when the response body cannot be read. The chat file stays unmarked and the fallback answer never starts, although a transport failure handles both. Make these three cases finish the audit as failed, exactly as a transport failure does. Keep existing error reports and toasts, report the unreadable body too, and leave successful submissions as they are.

A transport failure is the only path here that brings the audit to an end. onFailure reports the error, sets against to 2 and isCheck to true on audit.chatFile, and, if a listener is set, posts an AnswerFallbackRunnable to the fragment's UI thread. In onResponse, a code other than 1 is reported, perhaps toasted, and then the method simply returns. An empty taskId is reported and nothing follows. In both cases no result query is started either, so nothing in this callback will ever move the file on.

There is a third way to get stuck. The body is read with response.body().string() inside onResponse, and that read can throw an IOException if the connection drops after the headers arrive. OkHttp does not route an exception thrown from onResponse back to onFailure; it only logs it. So a network fault a moment later than the one onFailure covers loses both the error report and the fallback. From the user's side these are the same event, and they should end the same way.

Take a reply with code 0 and msg "too large". Today it produces a doc_audit_commit report and a toast, while against and isCheck keep whatever values they had and no runnable is posted. With the new lines the report and the toast still come first, then against becomes 2, isCheck becomes true, and the fallback is posted when there is a listener. A reply with code 1 and taskId "" behaves likewise: the existing report with its current text, then the same marking and fallback, and still no query.

I want the marking and the fallback in one private method that onFailure and the two rejected-response branches all call. Copying the block into each branch would work, but the original gap is precisely a case of one branch doing what the others forgot, and copies invite that again. Calling onFailure from the code and taskId branches is tempting, but it takes an IOException and reports its message, so I would have to invent an exception and move the reporting around. Keeping the report in each branch leaves the message texts untouched.

For the unreadable body the opposite holds: there is a genuine IOException in hand and nothing has been reported yet, so handing it to onFailure is the natural fit. It gives one doc_audit_commit report with the exception's message and then the common ending. I keep the try around the read alone, so that parsing and the later steps are not swept into it. What the parser does with text that is not JSON has to be checked separately; I do not want to guess at it here, and the method keeps its throws clause.

Threading needs no new care. onResponse normally runs on an OkHttp worker thread, as onFailure does, so the two fields are set from the same kind of thread as before, and the fallback still goes through runOnUiThread. The cast of the listener to ChatRecordFragment now applies to more paths, but the requirement itself is old, so its comment moves along with the code. With no listener, the file is still marked and no UI work is posted.

The visible difference for users is that a rejected document now gets the fallback as well as the toast. I place the toast before the ending so the server's explanation is requested first. The comments that say the early returns mark nothing, and that such replies leave chatFile unchanged, become false and have to be rewritten. The constructor and the public audit field stay as they are, which matters because ManageRulesTest constructs this callback with a manager.

A test should feed in a non-1 code with an empty msg, a code 1 with an empty taskId, and a body whose read throws, each with no listener, and assert that against is 2 and isCheck is true. The error reporter may need a stand-in there. A further case with a listener should check that exactly one fallback is posted. A valid taskId should still lead to a result query and leave both fields alone at this stage, since the verdict belongs to the result callback.

@@ -2,9 +2,10 @@
  * Handles the response to submitting a document for audit and starts the first query for its
  * result. On code 1 with a non-empty result.taskId, it posts that id to the audit-result endpoint
  * with a DocAuditResultCallback that shares the same DocAuditManager, which then polls until the
- * audit ends. A transport failure marks the manager's chatFile as failed (against 2, isCheck true)
- * and runs the fallback on the fragment's UI thread. A non-1 code or an empty taskId only reports
- * the error, plus a toast when the message is non-empty, and leaves chatFile unchanged.
+ * audit ends. Every submission that yields no task ends the audit: the manager's chatFile is marked
+ * as failed (against 2, isCheck true) and the fallback runs on the fragment's UI thread. This covers
+ * a transport failure, an unreadable response body, a non-1 code and an empty taskId. Each of them
+ * reports the error first; a non-1 code also shows a toast when the message is non-empty.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -35,8 +36,9 @@
 // -------------------------------------------------------------------------------------
 // 在 onResponse 中解析 JSON 响应：
 // - code == 1（成功）：取出 result.taskId，查询审核结果
-// - code != 1（失败）：上报 doc_audit_commit 错误 + Toast
-// taskId 为空时上报 doc_audit_commit 错误
+// - code != 1（失败）：上报 doc_audit_commit 错误 + Toast，并以失败结束审核
+// taskId 为空时上报 doc_audit_commit 错误，并以失败结束审核
+// 响应体读取失败时按 onFailure 处理
 // =====================================================================================
 public final class DocAuditCommitCallback implements Callback {
     public final DocAuditManager audit;
@@ -50,9 +52,16 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // The error is reported before chatFile is marked. The listener is then cast to
-        // ChatRecordFragment, so any listener set on the manager must be one.
         UserManage.reportRequestError("doc_audit_commit", e.getMessage());
+        failAudit();
+    }
+
+    /**
+     * Ends the audit as failed when the submission gave no task to query. Callers report the error
+     * before calling this.
+     */
+    private void failAudit() {
+        // The listener is cast to ChatRecordFragment, so any listener set on the manager must be one.
         audit.chatFile.against = 2;
         audit.chatFile.isCheck = true;
         // With no listener, chatFile is still marked as checked and failed, but no UI task runs.
@@ -64,9 +73,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        JsonObject o = JsonParser.parse(response.body().string());
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here; it does not call onFailure for it.
+            onFailure(call, e);
+            return;
+        }
+        JsonObject o = JsonParser.parse(body);
         Integer code = CommonUtils.toInt(o.getInteger("code"));
-        // These early returns mark nothing on chatFile and start no query, unlike onFailure.
+        // Without a task there is nothing to poll, so a rejected submission ends the audit here.
         if (code != 1) {
             String msg = o.getString("msg");
             UserManage.reportRequestError("doc_audit_commit", msg);
@@ -74,6 +91,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
             }
+            failAudit();
             return;
         }
         JsonObject result = o.getJsonData("result");
@@ -82,6 +100,7 @@
         String jobId = result.getString("taskId");
         if (TextUtils.isEmpty(jobId)) {
             UserManage.reportRequestError("doc_audit_commit", "taskId为空");
+            failAudit();
         } else {
             DataService.postEnqueue("https://service.example/papp/doc_audit_result",
                     new FormBody.Builder().add("taskId", jobId).build(), new DocAuditResultCallback(audit, jobId));
